Saving a file in the SDK's storage directory is not crash-safe. A write opens the target file, which truncates it at once, and only then writes the new content. If the write fails, for example because the disk is full, or the process dies in between, the file is left empty or half-written. Every store built on this (user data, tracking, experiments, runtimes, historic data) then reads back "" or broken JSON and silently starts over. A failed or interrupted write should leave the previous content intact, and readers should never see a partly written file.

Today writeFile takes the lock, resolves the directory and makes sure the target exists with createNewFile. It then opens a FileOutputStream on the target without append mode and writes content.getBytes() in one call. The constructor truncates the file to zero length before a single new byte goes in. Any exception after that point, or the process being killed, leaves the old content destroyed and the new content missing or incomplete. The catch block logs and moves on, so nothing restores what was there.

The damage is larger than it looks because of how readFile reports trouble. It returns "" for a missing file, an unreadable file or a short read, and its own comment says callers cannot tell an empty file from a failure. The stores that use this class read a file, probably parse it as JSON, and write the whole serialized object back, as with jsonObject.toString() and this.tracker.toStringData(). A truncated file therefore looks to them like a fresh install, and partial JSON probably fails to parse and ends the same way. Either way, accumulated state is lost without any sign beyond a log line.

Take a concrete case. The stored file holds {"a":1}, seven bytes, and the caller writes {"a":2,"b":3}. Today the FileOutputStream constructor succeeds and the file is zero bytes. If the write call then throws or the process stops, the next readFile sees length 0, reads nothing, and returns "". With the new lines, the new bytes go to a sibling file named after the target plus ".tmp". The target is only replaced by a rename once those bytes are synced. The same interruption leaves the target holding {"a":1}, and readFile returns exactly that.

The remedy is the usual write-to-temporary, sync, rename sequence, kept inside the existing synchronized block. writeFile builds the target and a temporary file in the same directory, so the rename never crosses file systems. It removes any leftover temporary file from an earlier interrupted write, then has a new private helper write the content. That helper writes, flushes, calls getFD().sync() so the data is on the storage device before anything points at it, and closes the stream in the same finally style the method uses now. Only when the helper reports success does writeFile call renameTo on the temporary file. On Linux-based Android this maps to a rename that atomically replaces an existing target. A reader under the lock therefore sees either the whole old file or the whole new one.

Every failure path leaves the target untouched and cleans up the temporary file. If the helper fails, it logs with the same "error writing file" message and the same printStackTrace call as today, and writeFile deletes the temporary file and returns. If the rename fails, writeFile logs that the file could not be replaced and deletes the temporary file as well. A small private deleteQuietly helper handles the deletions and logs only when a file exists and cannot be removed, so a missing temporary file stays the silent common case.

The createNewFile step goes away. It existed so the FileOutputStream had a file to open, but FileOutputStream creates the temporary file on its own, and the target comes into being through the rename. It also carried an odd silent return when createNewFile reported false. With the new flow there is no such early exit, and a first write to a new name simply produces the file.

I considered android.util.AtomicFile, since the file already depends on android.util for Log. On older platform releases it works by moving the existing target aside to a backup name before writing, and it expects reads to go through its own openRead to recover from that backup. readFile opens the target directly with FileInputStream and should stay exactly as it is. That includes the length-sized buffer and the single read, which are outside this change. Doing the temporary file and rename by hand keeps the on-disk layout the same: one plain file per name, holding exactly the bytes written, in the platform default charset as before. Saved data from earlier versions reads back unchanged, and nothing about the stored format moves.

I also considered writing the new content to a buffer first and only then opening the target. That narrows the window but does not close it, because the truncation and the write are still two separate steps on disk. Only a rename makes the switch a single step.

The lock does the same job as before. readFile resolves the directory outside the lock and opens the file inside it, and writeFile now does its delete, write, sync and rename all within the same synchronized block. A reader in this process therefore never sees the target missing or half-renamed. The async wrappers call the same methods on the common pool, so they get the same behaviour with no changes of their own.

The suffix is a new private constant with a comment explaining that a file carrying it only survives an interrupted write and is never read. One edge case remains. A caller that stores two names where one is the other plus ".tmp" would collide. The names passed in today are probably plain fixed file names per store, so I accept this and note it on the constant rather than add escaping.

Another edge case is a leftover temporary path that is a non-empty directory. deleteQuietly then fails and logs, and the FileOutputStream constructor throws. The helper logs, writeFile tries the delete once more and returns, and the target keeps its old content. That is the right outcome: the write is skipped, as today's code skips a failed write, but nothing is destroyed. A stale temporary file that is a regular file is simply deleted and rewritten.

Comments need mending in four places. The header comment gains a sentence on how writes replace files. The readFile doc gains a note that interrupted writes leave the old content readable, so a missing file means nothing has been written under that name yet. The writeFile doc keeps its non-null context remark and adds the either-old-or-new guarantee. The old inline comment about truncation moves into the helper in reduced form, keeping the charset remark, since truncation now only ever touches the temporary file.

A test should pin down several things. Writing then reading returns the content. A second write fully replaces the first, including when the new content is shorter. No ".tmp" file remains after a successful write. A pre-existing stale temporary file is overwritten and then gone. Forcing the write to fail, for instance by placing a non-empty directory at the temporary path, leaves the target's previous bytes intact, so readFile still returns them rather than "".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files in an "adsSDK" directory, and offers async wrappers that run
  * on the common ForkJoinPool. One static lock serializes file access, so a read cannot interleave
- * with a write from another thread in this process. Read failures are logged and turned into "",
+ * with a write from another thread in this process. Writes go to a temporary sibling file that is
+ * synced and then renamed over the target, so a crash or a failed write leaves the previous
+ * content in place instead of a truncated file. Read failures are logged and turned into "",
  * and most write failures are logged and skipped.
  */
 package com.ads.sdk.supplemental;
@@ -23,8 +25,16 @@
      */
     private static final Object lock = new Object();
     /**
+     * Appended to the target name for the file that a write fills before it is renamed into place.
+     * A file with this suffix only survives an interrupted write, and it is never read. A caller
+     * must not use two names that differ only by this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Returns the whole content, or "" for a null context, a missing directory, a missing file or
-     * any read error. Callers therefore cannot tell an empty file from a failure.
+     * any read error. Callers therefore cannot tell an empty file from a failure. A write that
+     * fails or is interrupted leaves the previous content readable, so a missing file means that
+     * nothing has been written under that name yet.
      */
     public static String readFile(Context context, String name) {
         if (context == null) {
@@ -61,7 +71,8 @@
 
     /**
      * Expects a non-null context, since, unlike readFile, it calls getDirectory without a null
-     * check.
+     * check. The target is replaced in one rename, so readers see either the old or the new
+     * content, never a partly written file.
      */
     public static void writeFile(Context context, String name, String content) {
         synchronized (lock) {
@@ -70,29 +81,16 @@
                 return;
             }
             File file = new File(publicStorageDirectory, name);
-            FileOutputStream outputStream = null;
-            try {
-                if (!file.exists()) {
-                    if(!file.createNewFile()){
-                        return;
-                    }
-                }
-                // Opening without append mode truncates the file, so each write replaces the
-                // previous content. The platform default charset is used, matching the decoding in
-                // readFile.
-                outputStream = new FileOutputStream(file);
-                outputStream.write(content.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(Constants.LogTag, "FileOperations: error writing file: " + e.getMessage());
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            File tempFile = new File(publicStorageDirectory, name + TEMP_SUFFIX);
+            // A leftover from an interrupted write holds nothing worth keeping.
+            deleteQuietly(tempFile);
+            if (!writeTempFile(tempFile, content)) {
+                deleteQuietly(tempFile);
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                Log.e(Constants.LogTag, "FileOperations: error replacing file: " + name);
+                deleteQuietly(tempFile);
             }
         }
     }
@@ -109,6 +107,41 @@
         }
         return file;
     }
+
+    /**
+     * Writes the content to the temporary file and forces it to the storage device before
+     * returning, so the rename that follows never exposes data that is still only buffered.
+     * Returns false, after logging, if anything fails.
+     */
+    private static boolean writeTempFile(File tempFile, String content) {
+        FileOutputStream outputStream = null;
+        try {
+            // The platform default charset is used, matching the decoding in readFile.
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(content.getBytes());
+            outputStream.flush();
+            outputStream.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(Constants.LogTag, "FileOperations: error writing file: " + e.getMessage());
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(Constants.LogTag, "FileOperations: failed to delete " + file.getName());
+        }
+    }
     /**
      * The lock still applies on the pool thread, so async and sync calls stay serialized with each
      * other.
